The share action of the yearly report screen is hard to follow. Rendering the page, choosing the approach for the platform version, saving the image and opening the chooser all sit inside nested callbacks in one method, and the two rendering branches each repeat the bitmap setup, including the pixel format. Make the flow readable at a glance, with each step separate and the bitmap setup stated only once, so that a later change to the capture cannot reach one platform branch and miss the other. Users must notice no difference in images, chooser, loading dialog or errors.

The share flow does three jobs: it turns the loaded page into a bitmap, it stores that bitmap and offers it to other apps, and it ties both to a loading dialog through an Observable. Only the third really belongs in the reactive chain. Today the first two are written out in full inside anonymous callbacks, so the chain itself, which is short, is split by long stretches of drawing and intent code.

The capture half is the worse one. Inside subscribe there is a version check, and in the older branch a second check on the picture size, so the drawing code sits several levels deep. A local named bitmap is declared at the top and assigned in three different places, one of them to null. To know what reaches emitter.onNext I have to trace every path by hand.

There is also real duplication. Both branches call Bitmap.createBitmap with Bitmap.Config.RGB_565 and then wrap the result in a Canvas. The format is a deliberate choice, since the comment next to it works out the memory cost, but that comment stands only beside the newer branch. If somebody later decides the report needs another format, it is easy to change one call and overlook the other, and the two platform groups would then produce different images. The older branch also reads the picture width and height into locals, checks them, and then asks the picture for both again.

My plan is to give each job its own private method. captureReport picks the approach by platform version, captureWebView and capturePicture each do one kind of drawing, and createReportBitmap is the only place that knows the pixel format. On the other side, shareImage takes the bitmap and does the store insert and the chooser. What remains in the chain is an emission and a completion, and onNext becomes a single call.

I consider one shared drawing helper that takes a size and a callback receiving the Canvas. It would fold the Canvas construction in as well, but it costs an extra functional type and makes two simple methods harder to read. The thing that must not drift apart is the bitmap allocation, so that is what I share. Writing new Canvas(bitmap) twice is harmless.

Observable.fromCallable looks tempting, because the source produces one value and completes. I do not take it. When an older release records an empty picture, the present code passes null to emitter.onNext, and RxJava 2 turns that into an error carrying its own message. fromCallable also rejects null, but with a different message, and since onError probably shows that text to the user, the switch could change what appears on screen. Keeping create with the same onNext and onComplete pair avoids the question.

For the same reason I leave the Observer as an anonymous class rather than passing separate lambdas to subscribe. RxJava's lambda observer catches an exception thrown while handling a value and routes it to the error handler, which a plain Observer does not do. insertImage and startActivity can both throw, so that swap would alter failure behaviour under the cover of a tidy-up.

The source callback can safely become a lambda, since ObservableOnSubscribe has one method and create treats an exception thrown from it the same way in either form. Because more operators are chained straight after create, the compiler has no target type from which to infer the element, so the call needs an explicit Bitmap type argument. The imports of ObservableEmitter and ObservableOnSubscribe then serve no purpose and go away.

Take a page on a current device with a content height of 2000, a scale of 1.5 and a view width of 1080. The present lines compute 2000 × 1.5 + 0.5 = 3000.5, truncate it to 3000, create a 1080 by 3000 RGB_565 bitmap and draw the WebView into it. With the new methods, captureReport goes to captureWebView, which does the same arithmetic in the same order and asks createReportBitmap for 1080 by 3000. The image is the same, at about 6.5 MB.

Now take a release before Lollipop where the recorded picture is 0 by 0. At present the size check fails, bitmap becomes null and null goes to emitter.onNext. In capturePicture the condition is inverted into an early return, width <= 0 || height <= 0, which is the exact negation of width > 0 && height > 0, so it returns null and the emitter gets the same null. A picture of 980 by 0 ends the same way in both versions, and one of 980 by 2400 gives a bitmap of that size in both.

The sharing half has one exit that must survive the move. If insertImage returns null, the present onNext returns without opening a chooser, and the stream then completes and hides the dialog. In shareImage the early return leaves only that method, onNext ends straight after the call, and completion follows as before. The action, the image type, the stream extra and the chooser title stay as they are. I only stop reusing the shareIntent variable for the chooser, because one name holding two different intents is needless.

Threading needs no new care. The chain still subscribes and observes on the main thread, and captureReport is called from inside the source callback, so the WebView is touched where it is touched today. I record that requirement on the method, because once it stands apart from the chain its name alone would not warn a future caller.

From outside nothing moves. The activity that hosts this fragment looks it up by container id and creates it with newInstance, and both keep working untouched. All the new methods are private, and shareReport keeps its signature.

A test worth having would run on one device from each side of the Lollipop boundary and check that the shared bitmap has the expected width, height and RGB_565 format. It should also pin the two awkward paths: an empty picture ends in the error callback rather than a chooser, and a null from insertImage opens no chooser but still closes the dialog. Those are the behaviours a careless restructuring would most easily lose.

@@ -39,8 +39,6 @@
 import com.gardevex.uilib.dialog.LoadingDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -72,62 +70,17 @@
         // one callback path, and its disposable goes to the presenter for clearing. Both
         // subscribeOn and observeOn use the main thread because the WebView may only be touched on
         // its UI thread.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                Bitmap bitmap;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Content height is in CSS pixels, so it is multiplied by the zoom scale and
-                    // rounded to the nearest pixel by adding 0.5. For example, 2000 × 1.5 + 0.5 =
-                    // 3000.5, which truncates to 3000 rows.
-                    float scale = webView.getScale();
-                    int height = (int) (webView.getContentHeight() * scale + 0.5);
-                    // RGB_565 stores two bytes per pixel with no alpha, so a capture 1080 wide and
-                    // 3000 tall takes about 6.5 MB.
-                    bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    webView.draw(canvas);
-                } else {
-                    // Older releases record the whole page into a Picture instead. A zero width or
-                    // height means nothing was recorded, so no bitmap is made.
-                    Picture picture = webView.capturePicture();
-                    int width = picture.getWidth();
-                    int height = picture.getHeight();
-                    if (width > 0 && height > 0) {
-                        bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        picture.draw(canvas);
-                    } else {
-                        bitmap = null;
-                    }
-                }
-
-                // Emits once and then completes, so onNext finishes sharing before onComplete
-                // hides the dialog.
-                emitter.onNext(bitmap);
-                emitter.onComplete();
-            }
+        Observable.<Bitmap>create(emitter -> {
+            // Emits once and then completes, so onNext finishes sharing before onComplete
+            // hides the dialog. A null capture is turned into an error by the emitter.
+            emitter.onNext(captureReport());
+            emitter.onComplete();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // insertImage writes the bitmap into the shared image store and returns
-                        // its content URI string, or null on failure. On null nothing is shared,
-                        // and onComplete still dismisses the dialog.
-                        String url = MediaStore.Images.Media.insertImage(hostActivity.getContentResolver(), bitmap, null, null);
-                        if (url == null) {
-                            return;
-                        }
-                        Uri imageUri = Uri.parse(url);
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        // Wrapping the intent in a chooser makes the system list every app that
-                        // accepts an image stream.
-                        shareIntent = Intent.createChooser(shareIntent, "年报");
-                        startActivity(shareIntent);
+                        shareImage(bitmap);
                     }
 
                     @Override
@@ -150,6 +103,55 @@
                         presenter.onSubscribe(disposable);
                     }
                 });
+    }
+
+    /**
+     * Renders the whole loaded page into a bitmap, or returns null when there was nothing to
+     * draw. Must run on the main thread because it touches the WebView.
+     */
+    private Bitmap captureReport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return captureWebView();
+        }
+        return capturePicture();
+    }
+
+    /**
+     * Draws the WebView itself at the full height of its content.
+     */
+    private Bitmap captureWebView() {
+        // Content height is in CSS pixels, so it is multiplied by the zoom scale and rounded to
+        // the nearest pixel by adding 0.5. For example, 2000 × 1.5 + 0.5 = 3000.5, which
+        // truncates to 3000 rows.
+        float scale = webView.getScale();
+        int height = (int) (webView.getContentHeight() * scale + 0.5);
+        Bitmap bitmap = createReportBitmap(webView.getWidth(), height);
+        webView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Older releases record the whole page into a Picture instead. A zero width or height means
+     * nothing was recorded, so no bitmap is made and null is returned.
+     */
+    private Bitmap capturePicture() {
+        Picture picture = webView.capturePicture();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = createReportBitmap(width, height);
+        picture.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * RGB_565 stores two bytes per pixel with no alpha, so a capture 1080 wide and 3000 tall
+     * takes about 6.5 MB.
+     */
+    private static Bitmap createReportBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
 
     public void showToast(String msg) {
@@ -218,6 +220,26 @@
         return new YearlyReportFragment();
     }
 
+    /**
+     * Stores the bitmap in the device image library and opens a chooser for it. Nothing is
+     * shared when the image cannot be stored.
+     */
+    private void shareImage(Bitmap bitmap) {
+        // insertImage writes the bitmap into the shared image store and returns its content URI
+        // string, or null on failure.
+        String url = MediaStore.Images.Media.insertImage(hostActivity.getContentResolver(), bitmap, null, null);
+        if (url == null) {
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        // Wrapping the intent in a chooser makes the system list every app that accepts an image
+        // stream.
+        startActivity(Intent.createChooser(shareIntent, "年报"));
+    }
+
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
